The expert article row builds all of its article pages up front and hands the pager those same instances whenever it asks for a page. ViewPager2 expects a new page each time, because it discards pages and requests them again as needed. A discarded page can therefore come back with leftover state, and refreshing the row also reaches pages that were never opened. Pages should come into being only when the pager needs them, and a refresh should reach only the pages attached at that moment, in tab order. Existing callers must keep working unchanged.

The holder currently treats its article pages as its own property. The init block fills `fragments` with one `ArticleTabFragment` per entry of `mList`, and only then sets the pager adapter. `createFragment` does not create anything: it returns `fragments!![position]`. The comment above that block states the consequence itself, namely that the list has to be filled before the adapter is attached, because otherwise the `!!` fails.

This conflicts with how `FragmentStateAdapter` works. The adapter owns the fragments it receives: it adds them, saves their state, removes them when they move too far from the viewport, and calls `createFragment` again when the position is needed. The documented expectation is a new `Fragment` for each call. Here a second call for the same position returns an instance that has already been through one full lifecycle, with all its fields still set, and the adapter then tries to initialise it with saved state.

With the single title in `mList` this is mostly a latent problem, because one page has no neighbour that could push it out of range. Still, `mList` is a list, and the tab and page counts come from its size. The second or third title is exactly what would turn the reuse into visible trouble, such as a page that returns with stale fields. I would rather correct the ownership now than leave it as a trap for whoever adds a tab.

The `refresh` method has a related weakness. It walks over `fragments` and calls `refresh()` on each entry, whether or not that page has ever been attached. A page that the pager has never requested has no view and no host activity, so refreshing it is wasted work at best. If `ArticleTabFragment.refresh()` touches its views, it probably fails in that state, although that class has to be read to be sure.

So the adapter should build the page inside `createFragment`, and the holder should stop keeping a list of pages. The arguments stay what they are: the position as the index, and the expert id. Since the page is now built after the constructor has finished, `expertId` has to become a private property instead of a plain constructor parameter. The constructor keeps its parameter names, order and types, so nothing changes for whoever constructs the holder.

The harder question is how `refresh` finds the right pages once there is no list. One option is to look them up in the activity's fragment manager by tag. However, the tag format that `FragmentStateAdapter` uses is an internal detail, and I do not want to depend on it. Another option is to take every `ArticleTabFragment` in the fragment manager, but that could pick up pages that belong to a different holder or screen in the same activity.

I prefer that the adapter remembers what it hands out: a map called `createdPages`, from position to the last page created there. The reference is a `WeakReference`, because a strong one would keep a discarded page in memory until its position is requested again. While a page is in use, the pager adapter and the fragment manager both hold it strongly, so the weak reference cannot be cleared too early.

A weak reference alone is not enough, because a discarded page may linger until the garbage collector runs, and a page can also be created ahead of time without being attached yet. I therefore filter on `isAdded`, which is true only while the fragment belongs to its activity. I collect the matching pages into a list before calling `refresh()` on them, so a new page requested during a refresh cannot disturb the iteration. Walking over the positions from 0 upwards also preserves the tab order that the current loop has.

Take the expert id "7" and the one title in `mList`. Today init builds a single page for index 0, and two calls of `createFragment(0)` return that same object twice. With the new code, init builds no page at all, and two calls of `createFragment(0)` return two distinct fragments, both made for index 0 and expert "7". Only the later one is remembered for position 0, which is the one the pager is about to use.

Now suppose `mList` had five titles and only the first page had been opened. Today `refresh()` makes five calls, for indexes 0 to 4, and four of them go to fragments that were never attached. With the new code only position 0 has an attached page, so exactly one call is made. The other four pages are built when they are first opened, and they probably load their content at that point, as the first page must do today.

One moment does behave differently. If `refresh()` arrives after the holder is constructed but before the pager has attached its page, the current code calls the prebuilt fragment, while the new code calls nothing. I accept that, because the page that follows is new and probably loads current data on its own. It still has to be checked that `ArticleTabFragment` starts its first load by itself. `ExpertDetailAdapter` calls `refresh()` through a nullable reference to the holder, so that call compiles and behaves as before once the page is attached.

There is also a case that I leave as it is. If the pager ever restores its own pages after the activity is recreated, those pages do not pass through `createFragment`, so `createdPages` does not know them. The present list has the same gap, since it holds only the instances that init has just built. Otherwise, the adapter becomes a property called `pageAdapter`, so that `refresh` can reach it, and the comments that describe prebuilt fragments have to be brought into line, including the one at the top of the file.

A test should pin down three things. First, two calls of `createFragment` for one position must return different instances. Second, calling `refresh()` right after construction must be harmless and must reach no page. Third, once the pager is laid out in a running activity, `refresh()` must reach the attached page exactly once. A variant with several titles would be useful for the tab order, but `mList` is private and fixed, so that probably has to wait until a second title exists.

@@ -1,9 +1,10 @@
 /*
  * Puts a tab strip and a horizontal ViewPager2 of article pages for one expert inside a list row.
- * The init block builds one ArticleTabFragment per title in mList before the pager adapter is set,
- * and the adapter then returns those same instances. Tabs and pages are kept in step both ways:
- * selecting a tab moves the pager, and a page change selects the matching tab. Calling refresh
- * forwards the refresh to every fragment built in init.
+ * The pager adapter builds a new ArticleTabFragment each time the pager asks for a page and keeps
+ * only a weak reference to it, so the pager alone decides how long a page lives. Tabs and pages are
+ * kept in step both ways: selecting a tab moves the pager, and a page change selects the matching
+ * tab. Calling refresh forwards the refresh to the pages that are attached at that moment, in tab
+ * order.
  */
 package com.lordelor.mall.ui.expert
 
@@ -20,9 +21,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.lordelor.mall.R
+import java.lang.ref.WeakReference
 
-class ExpertArticleViewHolder(itemView: View, activity: AppCompatActivity, expertId: String) :
-    RecyclerView.ViewHolder(itemView) {
+class ExpertArticleViewHolder(
+    itemView: View,
+    activity: AppCompatActivity,
+    private val expertId: String
+) : RecyclerView.ViewHolder(itemView) {
     private val mTabTl = itemView.findViewById<TabLayout>(R.id.tabLayout)
     private val viewPager = itemView.findViewById<ViewPager2>(R.id.viewPager)
 
@@ -32,34 +37,53 @@
      */
     private val mList = listOf("全部")
 
-    private var fragments: MutableList<ArticleTabFragment>? = null
+    /**
+     * Creates the pages on demand. The holder keeps the adapter, not the pages, so that refresh
+     * always asks for the pages that are in use.
+     */
+    private val pageAdapter = ArticlePageAdapter(activity)
 
     init {
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // This must happen before the adapter is attached, because createFragment dereferences
-        // fragments with !!.
-        fragments = arrayListOf<ArticleTabFragment>().also {
-            mList.forEachIndexed { index, _ ->
-                it.add(ArticleTabFragment.newInstance(index, expertId))
-            }
-        }
-
-        viewPager.adapter = ArticlePageAdapter(activity)
+        // No page exists yet; the pager asks the adapter for pages when it needs them.
+        viewPager.adapter = pageAdapter
 
         bindTabs()
     }
 
     inner class ArticlePageAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
+        /**
+         * The last page created for each position. The references are weak because the pager may
+         * discard a page at any time, and this map must not keep a discarded page in memory.
+         */
+        private val createdPages = mutableMapOf<Int, WeakReference<ArticleTabFragment>>()
+
         override fun getItemCount(): Int {
             return mList.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // The position runs from 0 to mList.size - 1, the same range used to build the list,
-            // so the index is always in range.
-            return fragments!![position]
+            // FragmentStateAdapter expects a new instance on every call: it may have removed the
+            // earlier page for this position and saved its state for the next one.
+            val page = ArticleTabFragment.newInstance(position, expertId)
+            createdPages[position] = WeakReference(page)
+            return page
+        }
+
+        /**
+         * Refreshes the attached pages in tab order. Pages that were discarded, or created but not
+         * attached yet, are skipped.
+         */
+        fun refreshAttachedPages() {
+            // The pages are collected first, so a page created during a refresh does no harm.
+            val attachedPages = (0 until itemCount)
+                .mapNotNull { createdPages[it]?.get() }
+                .filter { it.isAdded }
+            attachedPages.forEach {
+                it.refresh()
+            }
         }
     }
 
@@ -118,10 +142,12 @@
         mTabTl.getTabAt(position)!!.select()
     }
 
+    /**
+     * Refreshes the article pages that are attached right now. Does nothing while the pager has
+     * not attached a page yet.
+     */
     fun refresh() {
-        fragments?.forEach {
-            it.refresh()
-        }
+        pageAdapter.refreshAttachedPages()
     }
 
     companion object {
